The official-account tests pass on too little evidence. The QR checks only ask whether some image was saved, so a duplicate save or a media scan of the wrong file goes unnoticed, and the web page route never confirms that the scanner shortcut is asked for. Failures are all squeezed into one game-page test: a failed download on a web page and a refused authorisation on the search route have no case, and nothing proves that a refused user can try again. Please cover these, keeping every existing check, so regressions in either route are caught.

The QR route is a chain: bind WeChat on the game page, fetch the image, insert it into the media store, let the media scanner see the file, show a toast, open WeChat's scanner. The tests look at the start and the end of that chain and take the middle largely on trust. I want each link to leave evidence that a test can compare exactly.

The first weak link is `imageSaved()`. It walks the insert statements and returns true at the first display name starting with `SunshineFarmGZHCode`. If the app inserted two such rows for one click, it would answer true just as it does for one row. I turn it into `savedImages()`, which counts the matching rows, so a success must give exactly 1 and a failure exactly 0. With two rows the present check passes, and `assertEquals(1, savedImages())` fails.

The second weak link is `ShadowScanner`. Its `scanFile` loops over the paths and calls `onScanCompleted(path, null)` for each, remembering nothing. Suppose the app hands it `/sdcard/Pictures/other.jpg` by mistake: the callback still fires, the flow goes on, and the test is satisfied. I let the shadow keep each path in a list before it calls back. The mistaken path then yields a one-element list that differs from the expected one, and the assertion shows both values.

The expected path is the one `SavedImage` gives for every column, `/sdcard/Pictures/qrcode.jpg`. I move that literal into `SAVED_PATH` so the fake store and the assertion cannot drift apart. This rests on the app asking the media store for the file behind the saved image and passing that answer to the scanner. That is probably so, since a cursor that answers with a path has little other purpose here, but it is the one assumption to confirm when the tests first run.

Because the recorded paths live in a static field, they would leak from one test into the next. `setUp` clears them alongside installing the cursor. I clear in `setUp` and not in `tearDown` so that each test starts from a known state whatever ran before it. The list is a `CopyOnWriteArrayList`, because the scan may well be requested from a background thread while the assertion reads on the test thread. The path is added before the callback runs, so anything that waits for the callback comes after the record.

An alternative would be to check the arguments inside the shadow itself and throw on a bad path. I prefer recording. An exception raised there would surface inside app code, possibly on another thread, and might be swallowed or end as a timed-out toast. A recorded list keeps the judgement in the test, and it also lets the failure cases assert that no scan happened at all.

The third gap is an imbalance between the two success tests. The game-page test checks both the component and the `LauncherUI.From.Scaner.Shortcut` extra, while the web-page test checks only the component. An intent that opens WeChat's ordinary screen would therefore pass on the web page. A shared `assertScannerOpened()` holds the full set, namely one saved image, one scanned path, the component and the extra, and both tests use it. No check is weakened: the game page keeps both of its intent assertions, and the web page gains the extra.

The failure test is the larger problem. `failedAuthorisationOrDownloadGiveToasts` runs a refused authorisation, a 404 and a search without WeChat in a row on one page. When an early step breaks, the later ones never run. It also checks the started activities only at the very end, and since it never installs WeChat, that final null says little about whether the scanner would have opened after a refusal.

I split it by cause. The authorisation case installs WeChat first and uses `img/official/qrcode.png`, an address that the web-page test already downloads successfully. That choice matters: if the flow wrongly carried on after the refusal, there would be a real image to save and a real scanner to open, and `assertNothingFollowed()` would see them. With `img/missing.png`, the refusal could be masked by whatever happens to the download.

The same test then clears `standin.auth.result` and clicks again. The present test also retries after a refusal, but it expects the download to fail and never looks at the openid afterwards. For phone 13940000014 the openid is empty after the first click, and I now expect `wx-13940000014` after the second, together with the complete scanner evidence. This also gives the game page a successful download from the test server, next to the existing case with the qrcode.jpg address.

The search route binds as well, as the existing check of `wx-13940000013` shows, so a refusal there needs its own case. I expect the same `授权失败` toast, an empty openid and no opened WeChat. I do not assert anything about the clipboard after a refusal, because whether the name may already be copied by then is not something the tests settle today. In the successful search I add that no image is saved or scanned, since that route has no business with the media store.

For downloads, `awaitDownloadFailure()` pairs the existing toast with `assertNothingFollowed()`, and both pages use it. The web case sends the `official` event with the missing image while WeChat is installed, so a scanner opened in spite of the 404 would be noticed. I expect the same toast there because the two pages share their success text and probably share the saving code. The openid must stay empty, as it does when the web download succeeds.

The game-page download case keeps WeChat absent, because it continues into the search that ends in `请先安装微信`, and that sequence is worth preserving: the failure toast sends the user to exactly that search. Here I also pin that the binding survives the failed download, so the openid is `wx-13940000017`. A retry after a network error should not cost the user their authorisation.

Opening the web page now happens in two tests, so I lift those lines into `webPage(phone)`. It takes the page's own start intent off the queue, which matters for both users: the next intent read is then whatever the web page itself started, and null really means nothing. It returns the controller, since the existing test still drives the page through pause and restart. `webOpenid` does the same small service for reading the openid from the web page's own view model. The header comment also has to say that the fake scanner records its scans.

@@ -2,9 +2,11 @@
  * Tests the two ways of following the official account from the game page and from a web page. The
  * QR route binds WeChat (only from the game page), saves the QR image to the media store and opens
  * WeChat's scanner. The search route copies the account name to the clipboard and opens WeChat.
- * The Android side is faked by ShadowScanner, which reports scans at once, by SavedImage, which
- * answers media-store queries, and by installWeChat. The test server's answers are steered by
- * standin.* system properties, which tearDown clears.
+ * A refused authorisation or a failed download must stop either route with a toast and leave
+ * nothing behind.
+ * The Android side is faked by ShadowScanner, which records scans and reports them at once, by
+ * SavedImage, which answers media-store queries, and by installWeChat. The test server's answers
+ * are steered by standin.* system properties, which tearDown clears.
  */
 package com.dalvivan.sunshinefarm.ui.fragment;
 
@@ -38,6 +40,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Follow the official account, by its QR image or by its name. */
 @RunWith(AppTestRunner.class)
@@ -53,19 +59,28 @@
      * screen opened.
      */
     private static final ComponentName WECHAT = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    /**
+     * The file that the faked media store names for every saved image, and so the one file the
+     * scanner should be given.
+     */
+    private static final String SAVED_PATH = "/sdcard/Pictures/qrcode.jpg";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The system media scanner: reports each file as scanned. */
+    /** The system media scanner: records each file and reports it as scanned. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
+        /** The paths scanned in the current test, in order; scans may come from any thread. */
+        static final List<String> SCANNED = new CopyOnWriteArrayList<>();
+
         /**
-         * Calls the callback at once for each path, with no URI, so code that waits for the scan
-         * goes on straight away; the MIME types are ignored.
+         * Records each path, then calls the callback at once for it, with no URI, so code that
+         * waits for the scan goes on straight away; the MIME types are ignored.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                SCANNED.add(path);
                 callback.onScanCompleted(path, null);
             }
         }
@@ -89,7 +104,7 @@
 
         @Override
         public String getString(int column) {
-            return "/sdcard/Pictures/qrcode.jpg";
+            return SAVED_PATH;
         }
 
         @Override
@@ -101,6 +116,8 @@
     public void setUp() {
         // From here on, every query through the app's content resolver gets a SavedImage cursor.
         shadowOf(app.getContentResolver()).setCursor(new SavedImage());
+        // The list is static, so scans of an earlier test would otherwise still be in it.
+        ShadowScanner.SCANNED.clear();
     }
 
     @After
@@ -133,15 +150,47 @@
         return viewModel.getUserInfo().getV_openid();
     }
 
-    private boolean imageSaved() {
+    private ActivityController<WebGeneralActivity> webPage(String phone) throws Exception {
+        // startInvitationPage with empty scene and seed starts a WebGeneralActivity; the activity
+        // is built from the started intent, which leaves the queue of started activities empty.
+        TestApp.js(gamePage(phone), "startInvitationPage", "", "");
+        return Robolectric.buildActivity(WebGeneralActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static String webOpenid(WebGeneralActivity web) throws Exception {
+        com.dalvivan.sunshinefarm.ui.viewmodel.WebGeneralViewModel viewModel = TestApp.field(web, "viewModel");
+        return viewModel.getUserInfo().getV_openid();
+    }
+
+    private int savedImages() {
+        int count = 0;
         for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            // Looks for a media-store insert whose display name starts with the QR file prefix.
+            // Counts the media-store inserts whose display name starts with the QR file prefix.
             // String.valueOf turns a missing name into "null", which never matches.
             if (String.valueOf(s.getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME)).startsWith("SunshineFarmGZHCode")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The QR route ran to its end: one image saved, its file scanned, WeChat's scanner opened. */
+    private void assertScannerOpened() {
+        assertEquals(1, savedImages());
+        assertEquals(Collections.singletonList(SAVED_PATH), ShadowScanner.SCANNED);
+        // The scanner is WeChat's launcher activity, started with the scanner shortcut extra set
+        // to true.
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT, scan.getComponent());
+        assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+    }
+
+    /** The route stopped early: no image saved, no file scanned, no screen opened. */
+    private void assertNothingFollowed() {
+        assertEquals(0, savedImages());
+        assertTrue(ShadowScanner.SCANNED.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,32 +203,21 @@
         TestApp.awaitToast("请使用微信扫一扫查看二维码图片");
 
         assertEquals("wx-13940000011", vOpenid(page));
-        assertTrue(imageSaved());
-        // The scanner is WeChat's launcher activity, started with the scanner shortcut extra set
-        // to true.
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(WECHAT, scan.getComponent());
-        assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+        assertScannerOpened();
     }
 
     @Test
     public void webPageOfficialEventDownloadsTheQrCodeWithoutBinding() throws Exception {
         installWeChat();
-        // startInvitationPage with empty scene and seed starts a WebGeneralActivity; the test
-        // builds that activity from the started intent.
-        TestApp.js(gamePage("13940000012"), "startInvitationPage", "", "");
-        ActivityController<WebGeneralActivity> controller = Robolectric.buildActivity(WebGeneralActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WebGeneralActivity> controller = webPage("13940000012");
         WebGeneralActivity web = controller.get();
         // The "official" bind event with an image address downloads and saves the QR. The empty
         // v_openid checked below shows that no binding took place.
         TestApp.js(web, "bindEvent", "official", "", API + "img/official/qrcode.png", "");
 
         TestApp.awaitToast("请使用微信扫一扫查看二维码图片");
-        assertTrue(imageSaved());
-        assertEquals(WECHAT, shadowOf(app).getNextStartedActivity().getComponent());
-        com.dalvivan.sunshinefarm.ui.viewmodel.WebGeneralViewModel viewModel = TestApp.field(web, "viewModel");
-        assertTrue(viewModel.getUserInfo().getV_openid().isEmpty());
+        assertScannerOpened();
+        assertTrue(webOpenid(web).isEmpty());
         // When the web page comes back to the foreground, it is told to update itself.
         controller.pause().stop().restart().start();
         assertEquals("javascript:UpdateHTMLPage();", TestApp.lastUrl(web));
@@ -193,28 +231,70 @@
         TestApp.awaitToast("公众号已复制到剪贴板");
 
         assertEquals("wx-13940000013", vOpenid(page));
+        // The search route has no image to save.
+        assertEquals(0, savedImages());
+        assertTrue(ShadowScanner.SCANNED.isEmpty());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("疯狂养牛场", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
-    public void failedAuthorisationOrDownloadGiveToasts() throws Exception {
+    public void failedAuthorisationStopsTheQrRouteUntilItIsRetried() throws Exception {
+        installWeChat();
         GameItemFragment page = gamePage("13940000014");
         // An "error" auth result makes the binding fail, so the flow stops with a toast and
-        // v_openid stays empty.
+        // v_openid stays empty. The image itself could be downloaded, so going on would show.
         System.setProperty("standin.auth.result", "error");
-        TestApp.js(page, "nowReceiveClick", API + "img/missing.png");
+        TestApp.js(page, "nowReceiveClick", API + "img/official/qrcode.png");
         TestApp.awaitToast("授权失败");
         assertTrue(vOpenid(page).isEmpty());
-
+        assertNothingFollowed();
+
+        // With binding working again, the same click goes all the way.
         System.clearProperty("standin.auth.result");
-        // With binding working again, a 404 for missing.png makes the save fail; the toast sends
-        // the user to search instead, and nothing is inserted.
+        TestApp.js(page, "nowReceiveClick", API + "img/official/qrcode.png");
+        TestApp.awaitToast("请使用微信扫一扫查看二维码图片");
+        assertEquals("wx-13940000014", vOpenid(page));
+        assertScannerOpened();
+    }
+
+    @Test
+    public void failedAuthorisationStopsTheSearchRoute() throws Exception {
+        installWeChat();
+        GameItemFragment page = gamePage("13940000015");
+        System.setProperty("standin.auth.result", "error");
+        TestApp.js(page, "followOfficialAccountSearch", "测试公众号");
+        TestApp.awaitToast("授权失败");
+        assertTrue(vOpenid(page).isEmpty());
+        assertNothingFollowed();
+    }
+
+    /** Waits for the toast that sends the user to search instead; the QR route must end there. */
+    private void awaitDownloadFailure() throws Exception {
+        TestApp.awaitToast("图片保存失败,请前往微信公众号搜索疯狂养牛场");
+        assertNothingFollowed();
+    }
+
+    @Test
+    public void failedDownloadOnAWebPageOpensNothing() throws Exception {
+        // WeChat is installed, so a scanner opened in spite of the failure would be noticed.
+        installWeChat();
+        WebGeneralActivity web = webPage("13940000016").get();
+        System.setProperty("standin.fail.missing.png", "404");
+        TestApp.js(web, "bindEvent", "official", "", API + "img/missing.png", "");
+        awaitDownloadFailure();
+        assertTrue(webOpenid(web).isEmpty());
+    }
+
+    @Test
+    public void failedDownloadOnTheGamePageKeepsTheBindingAndLeavesTheSearch() throws Exception {
+        GameItemFragment page = gamePage("13940000017");
+        // The binding works, but a 404 for missing.png makes the save fail.
         System.setProperty("standin.fail.missing.png", "404");
         TestApp.js(page, "nowReceiveClick", API + "img/missing.png");
-        TestApp.awaitToast("图片保存失败,请前往微信公众号搜索疯狂养牛场");
-        assertTrue(!imageSaved());
+        awaitDownloadFailure();
+        assertEquals("wx-13940000017", vOpenid(page));
 
         TestApp.js(page, "followOfficialAccountSearch", "疯狂养牛场");
         // WeChat was never installed in this test, so the search shows the install toast and
